The three views that share the click handler are named separately in two places: the constructor clears their layout tags one by one, and executeBindings sets the listener on each one by one. Adding or dropping a clickable view means touching both lists and keeping them in step, and they can easily drift. The set of clickable views should be defined once and used by both.

Today the binding treats titleView, infoLayout and levelView as one group, but nothing in the code says so. The constructor calls setTag(null) on each of them in turn. executeBindings, when (dirtyFlags & 3L) is nonzero, calls setOnClickListener(clickHandler) on the same three fields, in the same order. The two lists match only because someone wrote them to match. If a fourth tagged view became clickable and only the executeBindings list were updated, it would get the handler but keep its layout tag. The reverse mistake would clear the tag and never wire the click. The class comment speaks of three views wired to a shared click handler and the executeBindings comment of "all three views", so the code should express that set directly.

I plan a small private method that returns the three views as an array in the existing order: titleView, infoLayout, levelView. Both the constructor and executeBindings loop over it. I considered a final array field filled in the constructor after super(...), which would avoid building an array on every binding pass. A method is simpler and has no dependence on initialisation order. It also reads the fields fresh each time, the same as the direct field accesses do now. A three-element array per dirty pass is negligible next to the listener calls themselves. I also considered a helper that takes the listener and applies it. The constructor, though, needs the same set for a different operation, so returning the views serves both callers without a second helper.

Nothing visible to callers changes. The constructor still clears the three tags before setRootTag(root) and markDirtyAndRebind(). The mask check stays exactly as it is, and the listener is applied in the same order. For example, right after construction mDirtyFlags is 2, so the first executeBindings gets 2 & 3 = 2. Today and afterwards, that pass sets the stored handler, possibly null, on titleView, then infoLayout, then levelView. After setClickHandler(h) the flags hold 1, and 1 & 3 = 1, so h replaces the old handler on the same three views in both versions. A pass with flags 0 touches no view either way.

The fields are presumably non-null, since mapBindings fills slots 0, 1 and 2 from layout tags and the current code already dereferences them without checks. The loop does not add or remove any null handling. The comments describing the dirty bits and the "all three views" behaviour stay true, so only the new method needs a short comment explaining why both places share it.

A test should build the binding over a layout carrying the three tagged views. It should check that each has a null tag after construction. After setClickHandler followed by executeBindings, it should check that each view has that handler. A second call with a different handler should replace it on all three.

@@ -64,11 +64,19 @@
 				(LinearLayout) bindings[3],
 				(TextView) bindings[6],
 				(TextView) bindings[10]);
-		this.titleView.setTag(null);
-		this.infoLayout.setTag(null);
-		this.levelView.setTag(null);
+		for (View view : clickableViews()) {
+			view.setTag(null);
+		}
 		setRootTag(root);
 		markDirtyAndRebind();
+	}
+
+	/**
+	 * The views that share the click handler. The constructor clears their layout tags and
+	 * executeBindings applies the handler to each of them, so both work on the same set.
+	 */
+	private View[] clickableViews() {
+		return new View[] {this.titleView, this.infoLayout, this.levelView};
 	}
 
 	@Override
@@ -102,9 +110,9 @@
 		// later setClickHandler leaves 1, and 1 & 3 is nonzero, so the new handler replaces the
 		// old one on all three views.
 		if ((dirtyFlags & 3L) != 0L) {
-			this.titleView.setOnClickListener(clickHandler);
-			this.infoLayout.setOnClickListener(clickHandler);
-			this.levelView.setOnClickListener(clickHandler);
+			for (View view : clickableViews()) {
+				view.setOnClickListener(clickHandler);
+			}
 		}
 	}
 
